Some ways a login attempt can fail leave the screen stuck. If the server's reply to the login or account request is empty, is not valid JSON, or lacks an expected field, the error is only logged. The progress dialog can stay up with no message, or close silently with nothing said. The request flags also keep the values of the abandoned attempt.

Every failed attempt should end the same way: the dialog closes, the user sees the usual login-failure text or the server's own error, and the next tap on login starts from a clean state.

The login flow is driven by two booleans, isCheckLogin and isGetUsable, and by replies that MyHandler sends into handleLoginData and handleAccount. The happy path is handled carefully. The failure paths are not treated alike. A network error on a full Login (code 1999) cancels the dialog, shows show_state44 and clears isCheckLogin. A server-side account error (code 2000) either retries the Login or cancels the dialog and calls showError. Anything that goes wrong inside the two parsing methods gets much less handling.

In handleLoginData the whole body sits inside `if (strData != null)`, and both catch blocks only call e.printStackTrace(). Three replies end in silence. A 2001 message with a null obj does nothing. A reply that is not JSON throws JSONException. A reply with "succ" equal to "0" but no "token" throws from json.getString("token"). In all three, the ProDialogView started in onClick is never cancelled and no text is shown. isCheckLogin also stays true, so the screen still behaves as if a Login reply were outstanding. Take the body "<html>busy</html>": today it is logged and the dialog keeps spinning. A {"succ":"0"} with no token fails the same way.

handleAccount has a milder form of the same fault. It cancels the dialog first, but its catches also only log. Its own comment admits that a non-numeric "data" value, such as {"data":"abc"}, skips the save and the navigation, and the user is told nothing. The screen simply returns to idle as if nothing happened. isGetUsable stays true, and isCheckLogin stays at whatever value the attempt began with. A null strData is worse. It goes straight into new JSONObject(strData), and with the Android org.json classes that probably throws a NullPointerException, which neither catch handles.

The 1999 path clears only isCheckLogin. The 2000 error path clears neither flag. So a failure after a successful full Login leaves both flags true until the next tap. Later onClick branches mostly overwrite them, but not always. A second full Login attempt sets isCheckLogin and leaves an old isGetUsable of true in place. The handler's decisions depend entirely on these two flags, so a failed attempt should leave them both false.

My fix is one private method on the activity, endLoginAttempt(boolean showFailure). It cancels proDialog if it is showing, sets both isCheckLogin and isGetUsable to false, and shows show_state44 when asked. show_state44 is already the text used for a failed Login on the 1999 path, so malformed replies get the same wording users already see for network failures. Where the server sent an explicit error body (a non-"0" succ, or a 2000 reply), the method is called without the text and showError(strData) still runs afterwards as today. The server's message is kept, and the dialog and flags are still cleaned up.

I considered fixing each catch block in place by copying the dialog-cancel lines and a showText call. The dialog-cancel snippet already appears four times across the handler and the two parsing methods, and each copy would need the two flag resets as well. One method called from every failure path is less code and keeps the paths from drifting apart. It is private, and MyHandler is a nested class of the activity, so the handler can call it directly through mainactivity, the same way it already reaches getOrder and getComm.

The call sites are as follows. In the 1999 case, the body of `if (mainactivity.isCheckLogin)` becomes a single endLoginAttempt(true). The unconditional dialog cancel above it stays, so the comment's promise that the dialog is cancelled in every case still holds. In the 2000 case the retry branch does not change. The else branch reads backData, calls endLoginAttempt(false), and then showError(backData), so the server text appears as before and the flags no longer linger. The retry condition `isGetUsable && !isCheckLogin` is evaluated before anything is cleared, so the token-shortcut fallback to a full Login behaves exactly as before.

handleLoginData gets an early check before its try: a null strData ends the attempt with the failure text and returns. I leave the inner `if (strData != null)` in place. It is now always true, but removing it would re-indent the whole success branch for no behavioural gain. The non-"0" branch calls endLoginAttempt(false) in place of its inline cancel, then showError as before. Both catches call endLoginAttempt(true) after printing the trace. On success I deliberately do not clear isCheckLogin. The handler comment relies on it staying true, so that a failing account query after a normal login reports the server error instead of looping back into another Login.

handleAccount gets the same early null check before its try, which closes the possible crash path. Both catches call endLoginAttempt(true) after the trace. The comment about Integer.parseInt has to change, because it currently says the dialog "has already been closed" as if that were the whole outcome. It now also says that the failure text is shown and the flags are cleared. The success path is untouched: it still cancels the dialog, stores the count and credentials, reads the auto-recharge fields in their own inner try, and starts ClassifyActivity. The inner try swallows its own exceptions, so a reply without the auto-recharge fields still finishes the login.

The field comments for isCheckLogin and isGetUsable should say that both are cleared when an attempt fails. Code that reads them in the handler will then know the invariant. Nothing outside the activity changes. ChangePassActivity and MeFragment only start LoginActivity with an Intent. No stored preference, request format or message code is affected, and the saved credentials are written only on the same success paths as before.

Here are two concrete cases. A Login reply of {"succ":"0"} with no token: today the dialog spins on with isCheckLogin true. Afterwards the dialog closes, show_state44 appears, and both flags are false, so the next tap decides its path purely from the saved credentials and token. An account reply of {"data":"12x"}: today the dialog closes and nothing else happens. Afterwards the same dialog close is followed by show_state44 and both flags are cleared. A reply of {"data":"12"} still navigates to ClassifyActivity as before.

A test should feed handleLoginData a null, a non-JSON string and a success object without a token. For each, it should check that the dialog is no longer showing, the failure text was requested, and both flags are false. It should feed handleAccount a null and a non-numeric data field and check the same. The 2000 case should still retry a Login when only isGetUsable is set. When both flags are set, it should call showError and leave both flags false.

@@ -84,12 +84,13 @@
     private boolean isLogin = false;
     /**
      * True while a reply to a full Login request is awaited; codes 2001 and 1999 are ignored
-     * unless it is set.
+     * unless it is set. Cleared, together with isGetUsable, whenever an attempt fails.
      */
     private boolean isCheckLogin;
     /**
      * True while an account query is awaited; code 2012 is handled only when it is set, and code
-     * 2000 checks it to choose between retrying and reporting.
+     * 2000 checks it to choose between retrying and reporting. Cleared, together with
+     * isCheckLogin, whenever an attempt fails.
      */
     private boolean isGetUsable;
     private final String TAG = "Login";
@@ -323,11 +324,10 @@
                                 && mainactivity.proDialog.isShowing()) {
                             mainactivity.proDialog.cancel();
                         }
-                        // The error text is shown only for a failed Login, and isCheckLogin is
-                        // reset; the dialog is cancelled in every case.
+                        // The error text is shown only for a failed Login, which also clears both
+                        // request flags; the dialog is cancelled in every case.
                         if (mainactivity.isCheckLogin) {
-                            mainactivity.getComm.showText(mainactivity.getString(R.string.show_state44));
-                            mainactivity.isCheckLogin = false;
+                            mainactivity.endLoginAttempt(true);
                         }
                         break;
 
@@ -341,18 +341,16 @@
                         // The reply to the token shortcut started in onClick has isGetUsable set
                         // and isCheckLogin clear, so a failure there retries with a full Login
                         // instead of reporting. After a normal login, isCheckLogin stays true, so
-                        // a failing account query falls to the else branch and shows the server
+                        // a failing account query falls to the else branch, which ends the attempt
+                        // by closing the dialog and clearing both flags, then shows the server
                         // error.
                         if (mainactivity.isGetUsable && !mainactivity.isCheckLogin) {
                             mainactivity.getOrder.Login(mainactivity.mHandler,  mainactivity.user, mainactivity.pass, "timesLogin");
                             mainactivity.isCheckLogin = true;
                             mainactivity.isGetUsable = false;
                         }else{
-                            if (mainactivity.proDialog != null
-                                    && mainactivity.proDialog.isShowing()) {
-                                mainactivity.proDialog.cancel();
-                            }
                             backData = (String) msg.obj;
+                            mainactivity.endLoginAttempt(false);
                             mainactivity.getComm.showError(backData);
                         }
                         break;
@@ -392,6 +390,12 @@
     }
 
     private void handleLoginData(String strData ){
+        // A missing reply ends the attempt the same way a malformed one does, instead of leaving
+        // the dialog showing with isCheckLogin still set.
+        if (strData == null) {
+            endLoginAttempt(true);
+            return;
+        }
         try {
             if (strData != null) {
                 JSONObject json = new JSONObject(strData);
@@ -411,16 +415,17 @@
                     isGetUsable = true;
                     getOrder.getAccount(mHandler, user,ParmUtil.nowtoken);
                 } else {
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.cancel();
-                    }
+                    endLoginAttempt(false);
                     getComm.showError(strData);
                 }
             }
         } catch (JSONException e) {
+            // Covers a reply that is not JSON as well as a success reply without a token.
             e.printStackTrace();
+            endLoginAttempt(true);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            endLoginAttempt(true);
         }
     }
 
@@ -429,6 +434,10 @@
      * settings, then replacing this screen with ClassifyActivity.
      */
     private void handleAccount(String strData ){
+        if (strData == null) {
+            endLoginAttempt(true);
+            return;
+        }
         try {
             if (proDialog != null
                     && proDialog.isShowing()) {
@@ -439,7 +448,7 @@
             if (ParmUtil.nowUsable != null) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric "data" value.
                 // That skips to the outer catch, so the credentials are not saved and no
-                // navigation happens, and the dialog has already been closed.
+                // navigation happens; the catch ends the attempt with the failure text.
                 ParmUtil.usableNum = Integer.parseInt(ParmUtil.nowUsable);
                 ParmUtil.isGetAccoutSucc = true;
             }
@@ -476,8 +485,28 @@
             LoginActivity.this.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            endLoginAttempt(true);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            endLoginAttempt(true);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: cancels the dialog if it is still showing and clears both
+     * request flags, so the next click starts from a clean state. When showFailure is true the
+     * generic login failure text is shown; callers that have a server error pass false and show
+     * that error themselves.
+     */
+    private void endLoginAttempt(boolean showFailure) {
+        if (proDialog != null
+                && proDialog.isShowing()) {
+            proDialog.cancel();
+        }
+        isCheckLogin = false;
+        isGetUsable = false;
+        if (showFailure) {
+            getComm.showText(getString(R.string.show_state44));
         }
     }
 
